ConfirmPasswordListener hands its password to the confirm fragment on every onDismiss call, so a repeated dismissal of the same keyboard confirms the same entry again. Each listener should deliver its password at most once and ignore later dismissals, so one entry leads to one confirmation.

In its ordinary branch, onDismiss calls PasswordConfirmDialogFragment.onKeyboardDismissWithPassword with the stored fragment and password every time it runs. Nothing in the listener remembers that the pair has already gone out. Both fields are final, so a second call can only repeat the first one exactly; it can never carry a newer entry. The static handler probably starts the confirmation step, in which case a repeat means a second confirmation for a single input.

I want the rule to live in the listener, because the listener is what ties one entry to one dismissal. Clearing the stored password after delivery would not do: the field would have to stop being final, and the handler would still be called, only with null. Since null is a value that passes through as is, it cannot double as a marker for "already sent" either. A separate boolean keeps the two meanings apart and leaves the pair as it was built.

With the password "123456", two onDismiss calls today produce two handler calls, each with "123456". With the flag, the first call delivers "123456" and the second returns without reaching the handler. With a null password, the first call still delivers null and the second is ignored. The flag has to be set before the handler runs, so that a dismissal raised from inside the handler is ignored too. The cost is that a handler that throws is not retried by a later dismissal, which I accept. A plain boolean should be enough, since dismiss callbacks probably all arrive on the main thread.

The branch that goes through PatchProxy.accessDispatch stays as it is and does not touch the flag. The class comment says both values go out when the dialog is dismissed, so it has to say that this holds for the first dismissal only. A test should pin one handler call after two dismissals, a null password delivered once, and two separate listeners each delivering their own password. It still has to be checked that no caller keeps one listener for several entries, though a fixed password makes that unlikely.

@@ -1,6 +1,7 @@
 /*
- * Pairs a PasswordConfirmDialogFragment with a password string. When the keyboard dialog is
- * dismissed, both go to the static onKeyboardDismissWithPassword. The string is captured at
+ * Pairs a PasswordConfirmDialogFragment with a password string. The first time the keyboard dialog
+ * is dismissed, both go to the static onKeyboardDismissWithPassword; any later dismissal reported
+ * to the same listener is ignored. The string is captured at
  * construction and delivered later unchanged, which is what separates this listener from the plain
  * dismiss listener in this package. Instances come from create, which checks PatchProxy first and
  * otherwise builds the listener from its two arguments.
@@ -20,6 +21,11 @@
      */
     private final String password;
     private final PasswordConfirmDialogFragment fragment;
+    /**
+     * True once the pair has been handed over. The password never changes, so a second delivery
+     * could only repeat the same entry. Kept apart from password because null is a valid value.
+     */
+    private boolean delivered;
 
     public ConfirmPasswordListener(PasswordConfirmDialogFragment fragment, String password) {
         this.fragment = fragment;
@@ -61,6 +67,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c992caf3968376b607c33ff878339c70", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c992caf3968376b607c33ff878339c70");
         } else {
+            if (this.delivered) {
+                return;
+            }
+            // Set before the call, so a dismissal raised while the handler runs is ignored too.
+            this.delivered = true;
             // The fragment is passed explicitly because the handler is static.
             PasswordConfirmDialogFragment.onKeyboardDismissWithPassword(this.fragment, this.password);
         }
